The service tests pin only one set of inputs and leave several behaviours unchecked. Nothing shows that including inactive products keeps the active ones in the listing. Nothing shows that a different profit percentage or cost type changes the formed price. Only part of the update-mode result is asserted. The header check runs after a single calculation, so leftover headers from repeated calls would go unnoticed. The two services are never compared on the price and cost they share. The wanted outcome is coverage of these cases, with figures worked from the formula the tests already document, so that regressions in pricing show up.

The test class drives both services through ServiceRunner over the example data. It has one shape of calculation body, CALCULO, with table 1, scenario 1, partner 1, 10% profit and cost type G fixed, and only top-level properties can be appended through its %s. Every price check therefore runs at 10% profit and cost type G. The comment in the calculation test documents the formula: cost divided by one minus the scenario share minus the profit share, with the scenario value and the profit as shares of the suggested price, and IPI and ST at two decimals on top. None of these tests shows that the profit percentage or the cost type in parametros actually reaches that divisor. A service that ignored both and always used 10% and G would pass every test today.

The way to close that gap is a second body template in which the profit percentage and the cost type are open, in that order. I do not change CALCULO itself, because its %s is already used to append update and produtos, and moving its placeholder would alter every existing call. A separate constant keeps the current bodies character for character.

With 20% profit and type G, the documented formula gives 100 / (1 − 0.20 − 0.20) = 166.667. The scenario value and the profit are both 20% of that, so each is 33.333. PRECOLUCROZERO is 166.6667 − 33.3333 = 133.333. IPI at 10% is 16.667, which is 16.67 at two decimals, and ST at 5% is 8.333, which is 8.33. The total is 166.6667 + 16.67 + 8.33 = 191.667. With 10% profit and cost type R, the cost is 110, the same value the listing test shows for that column. That gives 110 / 0.7 = 157.143, a scenario value of 31.429, a profit of 15.714, and PRECOLUCROZERO of 141.429. IPI is 15.71 and ST is 7.86, so the total is 180.713. The cost type in parametros is probably what selects the cost column for the calculation. The body already carries it, and this case pins that.

For the listing, the only filter variation tested is codprod combined with a lower-case cost type. The test says codprod narrows the listing to product 1, but it never asserts the size, so I add that assertion. I also add PRECOATUAL = 150, because the table price must not depend on the cost type. For inativos there is no test at all. I do not know which inactive products the example data holds, so I cannot assert a count for inativos true. What does follow from the meaning of the filter is that the listing with inactives is a superset of the listing without them. A small helper collects the CODPROD values into a sorted set. The new test asserts that the active listing still has 3 products and that the full listing contains all of them. I need assertTrue and java.util Set/TreeSet for this.

The calculation test's name promises that no header is recorded. It opens a session and expects exactly one CabecalhoNota after one call. Suppose the service left a copied header behind on every call. After the first call the count would already be 2, and the test catches that. A weaker failure would slip through, though: a header removed on one path but left behind only from the second call on, for example when the model note is reused. So I move the count into a helper that opens and closes its own session as the inline block does now. The test then asserts the count is 1 after the first calculation and still 1 after a second identical one. The session handling stays the same; it only moves.

Update mode asserts price, profit, percentage and total. Its comment already states the scenario value of 40 and the IPI and ST of 20 and 10, but the test does not check them. PRECOLUCROZERO follows the same rule as in the formula case, where 142.857 − 14.286 = 128.571 = cost + scenario. Under update mode it should be 200 − 60 = 140. I add VLRCENARIO 40, PRECOLUCROZERO 140, VLRIPI 20 and VLRST 10, and extend the comment accordingly.

Update mode is also only ever tried with a single product, so the sentence "only the listed products are simulated" is checked only for a list of one. I add a call that lists product 1 at 200 and product 3 without a price. The answer must hold exactly those two products. Product 1 must come back with the same 200 and 230. Product 3 must get 0 as its suggested and total price, which matches what the formula case already shows for a product whose cost is zero.

Both services read the table price and the latest cost, and the calculation probably builds on the listing. I add a test that calls both with the same filtros and requires the same set of CODPROD. It also requires that PRECOATUAL and CUSTO agree for every product. I do not know every field of every product in the example data, and valor would throw on a JSON null, since getAsBigDecimal does not accept it. So the comparison goes through a helper that returns null for an absent or null field and otherwise returns the rounded value. Two nulls then compare equal, and a value against a null fails with the product and field in the message.

To support that helper, I split the product lookup out of valor into its own method, which returns the product's object or raises the same "Produto ausente" AssertionError. valor keeps its signature, its rounding to three decimals with HALF_UP, and its plain-string output. Its comments about 14.2857 becoming 14.286 and 150.000 becoming "150" move along with the return line. The file header still describes valor correctly, since it still finds the product by CODPROD and rounds the field.

The validation test is left alone. Its sequence pins the order of the checks, and it overwrites MODNUNOTAGUI. Because the database is rebuilt before each test, the new tests are not affected by that preference, and none of them writes preferences.

On edge cases: codigos uses a set, so a duplicated CODPROD in an answer would be hidden by it. That is why the inativos test keeps the size check on the raw array through the existing count of 3 in the first test, and asserts the set size of 3 as well. The consistency test asserts set equality first, so a product present in only one answer fails before the field loop. The field loop iterates the listing's codes, which equal the calculation's at that point.

Rounding deserves a look for the new figures. valor rounds to three decimals HALF_UP. For 191.6667 that gives 191.667, and for 180.712857 it gives 180.713. IPI values computed at two decimals, such as 15.71, come back unchanged because stripTrailingZeros removes the extra zero. If the service rounded the profit before subtracting it for PRECOLUCROZERO, 157.1429 − 15.7143 would still give 141.429 at three decimals, so the assertion does not depend on that detail.

Nothing outside the test class changes. No check is dropped or loosened: the old header assertion keeps its value of 1 and gains a second one, and every previous expected string stays as it was. The new imports are assertTrue, Set and TreeSet, all from libraries the file already uses.

Taken together, the suite then pins the profit percentage and the cost type as real inputs of the formula. It also pins the superset behaviour of inativos, the full update-mode breakdown including multi-product lists, the absence of leftover headers across repeated calls, and the agreement between the two services on price and cost.

@@ -9,6 +9,7 @@
 package br.com.meldaria.guimaraes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.com.meldaria.guimaraes.utils.DwfUtils;
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,13 @@
      */
     private static final String CALCULO = "{'filtros': {'codtab': 1, 'inativos': false}, 'parametros': "
             + "{'codcenario': 1, 'codparc': 1, 'perclucro': 10, 'tipocusto': 'G'}%s}";
+
+    /**
+     * The same calculation as CALCULO, but with the profit percentage and the cost type open, in
+     * that order, for the cases that vary them.
+     */
+    private static final String CALCULO_VARIAVEL = "{'filtros': {'codtab': 1, 'inativos': false}, 'parametros': "
+            + "{'codcenario': 1, 'codparc': 1, 'perclucro': %s, 'tipocusto': '%s'}}";
 
     /**
      * JUnit runs this before each test, so every test starts from the example script and not from
@@ -66,7 +76,20 @@
         // The lower-case 'r' still picks its cost column (110 instead of the 100 of type G)
         // because TipoCusto.from ignores case; codprod narrows the listing to product 1.
         JsonObject resposta = chamar("carregarProdutosSimulacao", "{'filtros': {'codtab': 1, 'codprod': 1, 'inativos': false, 'tipocusto': 'r'}}");
+        assertEquals(1, resposta.getAsJsonArray("produtos").size());
         assertEquals("110", valor(resposta, 1, "CUSTO"));
+        // The table price does not depend on the cost type.
+        assertEquals("150", valor(resposta, 1, "PRECOATUAL"));
+    }
+
+    @Test
+    public void inativosAmpliaAListagemSemPerderOsAtivos() throws Exception {
+        // With inactive products included the listing can only grow: every product of the listing
+        // without them must still be there.
+        Set<Integer> ativos = codigos(chamar("carregarProdutosSimulacao", "{'filtros': {'codtab': 1, 'inativos': false}}"));
+        Set<Integer> todos = codigos(chamar("carregarProdutosSimulacao", "{'filtros': {'codtab': 1, 'inativos': true}}"));
+        assertEquals(3, ativos.size());
+        assertTrue("Ativos ausentes: " + ativos + " em " + todos, todos.containsAll(ativos));
     }
 
     @Test
@@ -90,26 +113,58 @@
         assertEquals("0", valor(resposta, 3, "PRECOSUGERIDO"));
         assertEquals("0", valor(resposta, 3, "PRECOSUGTOT"));
 
-        // A session of its own is opened for the count; exactly one note header must remain after
-        // the calculation.
-        JapeSession.SessionHandle sessao = JapeSession.open();
-        try {
-            assertEquals(1, new DwfUtils().findEntitiesAsVO("CabecalhoNota").size());
-        } finally {
-            JapeSession.close(sessao);
-        }
+        // Exactly one note header must remain after the calculation, and a second calculation must
+        // not leave another one behind.
+        assertEquals(1, contarCabecalhos());
+        chamar("calcularPrecoCenario", String.format(CALCULO, ""));
+        assertEquals(1, contarCabecalhos());
+    }
+
+    @Test
+    public void percentualDeLucroEntraNoDivisor() throws Exception {
+        // With 20% profit: 100 / (1 − 0.20 − 0.20) = 166.667; VLRCENARIO and VLRLUCRO are both 20%
+        // of it = 33.333; PRECOLUCROZERO = 133.333; IPI = 16.67 and ST = 8.33 at two decimals;
+        // total = 166.667 + 16.67 + 8.33 = 191.667.
+        JsonObject resposta = chamar("calcularPrecoCenario", String.format(CALCULO_VARIAVEL, 20, "G"));
+        assertEquals("166.667", valor(resposta, 1, "PRECOSUGERIDO"));
+        assertEquals("33.333", valor(resposta, 1, "VLRCENARIO"));
+        assertEquals("33.333", valor(resposta, 1, "VLRLUCRO"));
+        assertEquals("133.333", valor(resposta, 1, "PRECOLUCROZERO"));
+        assertEquals("20", valor(resposta, 1, "PERCLUCRO"));
+        assertEquals("16.67", valor(resposta, 1, "VLRIPI"));
+        assertEquals("8.33", valor(resposta, 1, "VLRST"));
+        assertEquals("191.667", valor(resposta, 1, "PRECOSUGTOT"));
+    }
+
+    @Test
+    public void tipoDeCustoDoCalculoEscolheOCusto() throws Exception {
+        // Cost type R costs 110: 110 / (1 − 0.20 − 0.10) = 157.143; VLRCENARIO = 31.429; VLRLUCRO =
+        // 15.714; PRECOLUCROZERO = 141.429; IPI = 15.71 and ST = 7.86; total = 180.713.
+        JsonObject resposta = chamar("calcularPrecoCenario", String.format(CALCULO_VARIAVEL, 10, "R"));
+        assertEquals("110", valor(resposta, 1, "CUSTO"));
+        assertEquals("157.143", valor(resposta, 1, "PRECOSUGERIDO"));
+        assertEquals("31.429", valor(resposta, 1, "VLRCENARIO"));
+        assertEquals("15.714", valor(resposta, 1, "VLRLUCRO"));
+        assertEquals("141.429", valor(resposta, 1, "PRECOLUCROZERO"));
+        assertEquals("15.71", valor(resposta, 1, "VLRIPI"));
+        assertEquals("7.86", valor(resposta, 1, "VLRST"));
+        assertEquals("180.713", valor(resposta, 1, "PRECOSUGTOT"));
     }
 
     @Test
     public void modoUpdateSimulaSoOsProdutosInformadosComOPrecoDado() throws Exception {
         // In update mode only the listed products are simulated and the given price is kept:
         // profit = 200 − 100 cost − 40 (20% scenario) = 60, which is 30% of 200; total = 200 + 20
-        // IPI + 10 ST = 230.
+        // IPI + 10 ST = 230; the price without profit is 200 − 60 = 140.
         JsonObject resposta = chamar("calcularPrecoCenario", String.format(CALCULO,
                 ", 'update': true, 'produtos': [{'CODPROD': 1, 'PRECOSUGERIDO': 200}]"));
         assertEquals(1, resposta.getAsJsonArray("produtos").size());
         assertEquals("200", valor(resposta, 1, "PRECOSUGERIDO"));
+        assertEquals("40", valor(resposta, 1, "VLRCENARIO"));
         assertEquals("60", valor(resposta, 1, "VLRLUCRO"));
+        assertEquals("140", valor(resposta, 1, "PRECOLUCROZERO"));
+        assertEquals("20", valor(resposta, 1, "VLRIPI"));
+        assertEquals("10", valor(resposta, 1, "VLRST"));
         assertEquals("30", valor(resposta, 1, "PERCLUCRO"));
         assertEquals("230", valor(resposta, 1, "PRECOSUGTOT"));
         // O preço zero que a listagem devolve não é um preço dado: a fórmula é aplicada.
@@ -117,6 +172,30 @@
                 ", 'update': true, 'produtos': [{'CODPROD': 1, 'PRECOSUGERIDO': 0}]"));
         // The result is the same 142.857 that the formula gives without a price.
         assertEquals("142.857", valor(resposta, 1, "PRECOSUGERIDO"));
+        // Two listed products: both come back, product 1 keeps its price and product 3, with no
+        // price given and a cost of zero, gets no price.
+        resposta = chamar("calcularPrecoCenario", String.format(CALCULO,
+                ", 'update': true, 'produtos': [{'CODPROD': 1, 'PRECOSUGERIDO': 200}, {'CODPROD': 3}]"));
+        assertEquals(2, resposta.getAsJsonArray("produtos").size());
+        assertEquals("200", valor(resposta, 1, "PRECOSUGERIDO"));
+        assertEquals("230", valor(resposta, 1, "PRECOSUGTOT"));
+        assertEquals("0", valor(resposta, 3, "PRECOSUGERIDO"));
+        assertEquals("0", valor(resposta, 3, "PRECOSUGTOT"));
+    }
+
+    @Test
+    public void calculoRepeteOPrecoEOCustoDaListagem() throws Exception {
+        // With the same filtros both services list the same products with the same table price
+        // and cost.
+        JsonObject listagem = chamar("carregarProdutosSimulacao", "{'filtros': {'codtab': 1, 'inativos': false}}");
+        JsonObject calculo = chamar("calcularPrecoCenario", String.format(CALCULO, ""));
+        assertEquals(codigos(listagem), codigos(calculo));
+        for (int codprod : codigos(listagem)) {
+            for (String campo : new String[] {"PRECOATUAL", "CUSTO"}) {
+                assertEquals(campo + " do produto " + codprod, valorOuNulo(listagem, codprod, campo),
+                        valorOuNulo(calculo, codprod, campo));
+            }
+        }
     }
 
     @Test
@@ -173,16 +252,46 @@
         }
     }
 
+    /** Counts the note headers in a session of its own. */
+    private static int contarCabecalhos() throws Exception {
+        JapeSession.SessionHandle sessao = JapeSession.open();
+        try {
+            return new DwfUtils().findEntitiesAsVO("CabecalhoNota").size();
+        } finally {
+            JapeSession.close(sessao);
+        }
+    }
+
+    /** The CODPROD of every product in the answer, in ascending order. */
+    private static Set<Integer> codigos(JsonObject resposta) {
+        Set<Integer> codigos = new TreeSet<>();
+        for (JsonElement produto : resposta.getAsJsonArray("produtos")) {
+            codigos.add(produto.getAsJsonObject().get("CODPROD").getAsInt());
+        }
+        return codigos;
+    }
+
+    /** The product with the given CODPROD in the answer. */
+    private static JsonObject produto(JsonObject resposta, int codprod) {
+        for (JsonElement produto : resposta.getAsJsonArray("produtos")) {
+            if (produto.getAsJsonObject().get("CODPROD").getAsInt() == codprod) {
+                return produto.getAsJsonObject();
+            }
+        }
+        // A product missing from the answer fails the test with its code.
+        throw new AssertionError("Produto ausente: " + codprod);
+    }
+
     /** The product's value, rounded to 3 decimals, without trailing zeros. */
     private static String valor(JsonObject resposta, int codprod, String campo) {
-        for (JsonElement produto : resposta.getAsJsonArray("produtos")) {
-            if (produto.getAsJsonObject().get("CODPROD").getAsInt() == codprod) {
-                // For example 14.2857 becomes 14.286, and 150.000 becomes "150".
-                // stripTrailingZeros alone would give 1.5E+2, which is why toPlainString is used.
-                return produto.getAsJsonObject().get(campo).getAsBigDecimal().setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-            }
-        }
-        // A product missing from the answer fails the test with its code.
-        throw new AssertionError("Produto ausente: " + codprod);
+        // For example 14.2857 becomes 14.286, and 150.000 becomes "150".
+        // stripTrailingZeros alone would give 1.5E+2, which is why toPlainString is used.
+        return produto(resposta, codprod).get(campo).getAsBigDecimal().setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /** Like valor, but null when the field is absent or JSON null. */
+    private static String valorOuNulo(JsonObject resposta, int codprod, String campo) {
+        JsonElement elemento = produto(resposta, codprod).get(campo);
+        return elemento == null || elemento.isJsonNull() ? null : valor(resposta, codprod, campo);
     }
 }
